A loaded user can carry a profile lock that has neither a web survey URL nor a `survey_uuid`. Today such a lock makes the handler throw, so the user gets neither a survey nor an explanation. A lock like this points at no survey, so the user should get the same screenout dialog as a user with no lock at all. Locks that do point at a survey, on the web or on the native screen, must keep opening exactly as they do now, with the same arguments. The comments should describe the new fallback.

The handler picks a destination from the profile lock in two steps. If `webSurveyUrl` is non-null and non-empty, it opens the web view. Otherwise it takes the else branch and builds the arguments for the native survey screen. That branch assumes every lock without a URL has a survey id, and it enforces this with `profileLock.survey_uuid!!`. The existing comment even says that a lock with no URL and no survey uuid throws there.

That assumption is the weak point. `survey_uuid` is asserted rather than simply read, so the code already treats it as possibly null, and the URL check just above does not rule that out. The header comment promises a fallback to the screenout dialog when there is no lock or loading failed, but a lock that leads nowhere belongs to neither case. For the user it amounts to having no lock, because there is no survey to open. The sibling branch for a null `profileLock` already calls `host.showScreenoutDialog(navigator)`, so the right outcome exists and only has to be reached from this case too.

I will move the native branch into a private function, `openNativeSurvey`, which reads `survey_uuid` into a local value first. If that value is null, the function shows the screenout dialog and returns. Otherwise it builds the same map and navigates as before. The local value also lets the compiler smart-cast it to non-null, so the `!!` is no longer needed.

The smallest alternative is another `if`/`else` inside the existing else branch. It would work, but it adds a further level to code that is already nested deeply, and it puts two identical dialog calls almost next to each other at different depths. A separate function with an early return keeps the decision about the native screen in one place. Catching the exception around the whole routing would be worse, because it would also hide unrelated failures, such as `navigator` not being a `BaseActivity`.

Take a lock with `webSurveyUrl` null, `survey_uuid` null and `uuid` "inv-7". Under the present lines the URL condition is false, the else branch runs, and `survey_uuid!!` throws a `NullPointerException` before any navigation happens. Under the new lines `surveyUuid` is null, so the dialog is shown and nothing is navigated. Now take a lock with `webSurveyUrl` "", `survey_uuid` "s-1" and `uuid` "inv-7". Both versions open the survey screen with "s-1" as `survey_uuid`, "inv-7" as `survey_invite_uuid`, the name of `SurveyType.PROFILE` as `survey_type`, and "true" as `navigateToHome`.

An empty `survey_uuid` needs a deliberate decision. The URL check treats an empty string like null, so doing the same for the id is tempting. Today, however, an empty id passes the assertion and is handed to the survey screen, and how that screen reacts still has to be checked. I will leave that case alone and state it in the comment, so that only the case that throws today changes. A lock that has a URL but no `survey_uuid` is not affected either, because it never reaches the native branch.

Callers need no change. `SurveyRedirectHandler` builds this class with the two arguments in either order, and `ErrorCallback` calls `invoke` with the value. The constructors and `invoke` keep their signatures, and the new function is private. Three comments do have to follow the behaviour: the header should list the new fallback, the remark about the URL should say that the native screen needs a survey to show, and the remark about throwing has to go.

Tests should pin down the routing for a loaded user. A lock with neither URL nor `survey_uuid` must show the screenout dialog once and navigate nowhere, with both a null and an empty URL. A lock with only a `survey_uuid` must open the survey screen with the four arguments above and show no dialog. A lock with a URL and a null `survey_uuid` must still open the web view, which guards against the new check being moved ahead of the URL check later.

@@ -1,7 +1,8 @@
 /*
  * Routes a loaded user to the survey their profile lock points at, falling back to the screenout
- * dialog when there is no lock or loading failed. The two public constructors take the same
- * arguments in swapped order, and that order alone fixes the mode.
+ * dialog when there is no lock, when the lock points at no survey, or when loading failed. The two
+ * public constructors take the same arguments in swapped order, and that order alone fixes the
+ * mode.
  */
 package app.survey
 
@@ -30,7 +31,8 @@
                 if (profileLock != null) {
                     val webSurveyUrl = profileLock.webSurveyUrl
                     // A non-empty URL opens the web view with app and device query parameters
-                    // appended; a null or empty one uses the native survey screen instead.
+                    // appended; a null or empty one uses the native survey screen instead, provided
+                    // the lock names a survey to show there.
                     if (webSurveyUrl != null && webSurveyUrl.length != 0) {
                         val url = Uri.parse(profileLock.webSurveyUrl).buildUpon()
                                 .appendQueryParameter("isApp", "1").appendQueryParameter("as", "18")
@@ -41,15 +43,7 @@
                                 mapOf("url" to url, "type" to "profile lock")
                         )
                     } else {
-                        // survey_uuid is asserted non-null, so a lock with no URL and no survey
-                        // uuid throws here.
-                        val args = mapOf(
-                                "survey_uuid" to profileLock.survey_uuid!!,
-                                "survey_invite_uuid" to profileLock.uuid,
-                                "survey_type" to SurveyType.PROFILE.name,
-                                "navigateToHome" to "true"
-                        )
-                        (navigator as BaseActivity).navigate("talkonline://screen/survey_screen", args)
+                        openNativeSurvey(profileLock)
                     }
                 } else {
                     host.showScreenoutDialog(navigator)
@@ -64,4 +58,23 @@
             }
         }
     }
+
+    // Opens the native survey screen for a lock that has no web survey URL. A lock without a
+    // survey_uuid as well points at no survey, so it is treated like a missing lock and the user
+    // gets the screenout dialog. An empty survey_uuid is still passed on as it is.
+    private fun openNativeSurvey(profileLock: SurveyInvite) {
+        val surveyUuid = profileLock.survey_uuid
+        if (surveyUuid == null) {
+            host.showScreenoutDialog(navigator)
+            return
+        }
+
+        val args = mapOf(
+                "survey_uuid" to surveyUuid,
+                "survey_invite_uuid" to profileLock.uuid,
+                "survey_type" to SurveyType.PROFILE.name,
+                "navigateToHome" to "true"
+        )
+        (navigator as BaseActivity).navigate("talkonline://screen/survey_screen", args)
+    }
 }
